The shadow's default fade always starts from the same semi-transparent black. A screen that wants a tinted, lighter or heavier shadow has to supply its own gradient colors, and every call that sets both lengths together throws those away, so they must be applied again each time. Let callers choose and read back one shadow color, opacity included, that fades to transparent in the same hue and survives later changes of the lengths. Choosing a color replaces any custom gradient colors and positions in force. Anyone who never chooses one must see exactly today's shadow.

The private `Set()` is where the fade gets its colors, and none of those colors can be influenced from outside. It starts from a local `StartColor` of 0x67000000, splits that into four channels, puts them back together with `Color.argb`, and pairs the result with an `EndColor` of 0x00000000. The splitting and rebuilding gives back the number it began with, so the block amounts to a fixed pair: black at alpha 103 of 255, then fully transparent black.

The public `Set(float, float)` makes this awkward as well as fixed. Its own comment says that it resets `GradientColors` to the default fade and clears `GradientPositions`, and that custom colors must be applied after the call. A view that resizes its shadow through that method therefore has to remember its colors elsewhere and hand them over again every time. Forgetting to do so gives no error, only a shadow that quietly turns black again.

Take a caller that has put 0x80FF0000 and 0x00FF0000 in as custom colors and then calls `Set(10f, 20f)`. Under the present lines the array afterwards holds 0x67000000 and 0x00000000, so the red is gone. With a remembered shadow color of 0x80FF0000, `Set()` produces 0x80FF0000 and 0x00FF0000, and it produces the same pair again after `Set(10f, 20f)` or any other lengths. The color becomes a property of the shadow rather than something applied on top of it.

So I want a `ShadowColor` field beside the two lengths, with `Set()` deriving the pair from it. The other route would be to stop `Set(float, float)` from resetting the colors. I reject that because the reset is documented behavior, and a caller may rely on it to get back from a special gradient to the plain fade. Keeping the reset and changing only what it resets to leaves that contract standing, and the result differs only for someone who has chosen a color.

The end color needs some care. Leaving it at 0x00000000 is harmless for black but not in general, because a gradient that blends the channels separately from alpha drags the hue toward black on the way out. Halfway between 0x80FF0000 and 0x00000000 that gives a red channel of about 128 at alpha 64, a muddy dark red. Masking the chosen color with 0x00FFFFFF keeps its red, green and blue and drops only the alpha, so the halfway point stays pure red at alpha 64. If the platform blends with alpha already multiplied in, the masked end color does no harm either.

The default has to come out identical. The field starts at 0x67000000, and since a field initializer runs before the constructor body, the value is in place by the time a constructor reaches `Set()`. The start color is then 0x67000000, as it is now, and 0x67000000 masked with 0x00FFFFFF is 0x00000000, also as now. The round trip through `Color.argb` can go, because the color is already one packed integer and rebuilding it would change nothing.

For the public side I add `SetShadowColor` and `GetShadowColor`, named in the style of the existing accessors. The setter stores the value and calls `Set()`, so the new pair is ready for the next `Draw` without the caller having to touch the lengths. I leave the constructors alone: calling the setter once after construction does the same job, because the value persists, and another parameter would only offer a second way to say it.

Calling `Set()` from the setter also means that custom gradient colors and positions are replaced at that moment. I think that is the right reading of the request, since someone who asks for a shadow color expects to see it, and positions meant for a longer custom array would not match a pair of colors. The reverse order works too: custom colors applied afterwards are used until the next reset, and `GetShadowColor` keeps reporting the stored color rather than the custom ones. Both points belong in the comments, because neither is obvious from the names.

Alpha is the likeliest trap for callers. A color written as 0x00FF0000 has no opacity, so both ends of the fade are transparent and nothing shows. I do not want to guess an opacity in that case, because a fully transparent shadow is a legitimate request, so the setter's comment says it plainly. A fully opaque 0xFF000000 is equally valid and gives the strongest black fade.

A test should pin the default pair after construction and after `Set(10f, 20f)`, then choose 0x80FF0000 and expect 0x80FF0000 with 0x00FF0000 both immediately and after another change of lengths. It should also check that choosing a color leaves the positions null, and that custom colors applied later do not alter what `GetShadowColor` returns. The comments describing the default fade need rewording too, since they would otherwise still promise black.

@@ -2,7 +2,8 @@
  * Paints a soft shadow band inside the edges of a Width by Height area. Four corner arcs are each
  * shaded by a RadialGradient and four edge lines by a LinearGradient, all drawn with one stroked
  * Paint whose width is ShadowMaxLength. The constructors run Init to create the Paint, then Set to
- * load the default fade from semi-transparent black to transparent. Draw reads the lengths and
+ * load the default fade, which runs from ShadowColor to the same color at alpha 0. ShadowColor is
+ * semi-transparent black until SetShadowColor changes it. Draw reads the lengths and
  * gradient arrays afresh on each call, and picks its layout by whether ShadowInscribedRadius is at
  * least ShadowMaxLength.
  */
@@ -37,6 +38,12 @@
      * does not read it.
      */
     private float ShadowInscribedRadius;
+    /**
+     * Color the default fade starts from, alpha included; the initial value is black at alpha
+     * 0x67, which is 103 of 255. Set() rebuilds GradientColors from it, so it outlasts a change
+     * of lengths.
+     */
+    private int ShadowColor = 0x67000000;
 
     /**
      * Each holds one edge line as x0, y0, x1, y1 for drawLines; they are filled on every Draw call
@@ -65,8 +72,9 @@
         Set();
     }
     /**
-     * Also calls Set(), which resets GradientColors to the default fade and clears
-     * GradientPositions, so any custom colors must be applied after this call.
+     * Also calls Set(), which resets GradientColors to the fade from ShadowColor and clears
+     * GradientPositions, so any custom colors must be applied after this call. A color chosen
+     * with SetShadowColor is kept.
      */
     public void Set(float ShadowMaxLength, float ShadowInscribedRadius)
     {
@@ -102,15 +110,10 @@
             Paint.setStrokeWidth(ShadowMaxLength);
         }
 
-        // The channels are taken apart and rebuilt with Color.argb into the start color: black at
-        // alpha 0x67, which is 103 of 255.
-        int StartColor = 0x67000000;
-        int ShadowColorA = StartColor >>> 24;
-        int ShadowColorR = (StartColor >> 16) & 0xFF;
-        int ShadowColorG = (StartColor >> 8) & 0xFF;
-        int ShadowColorB = StartColor & 0xFF;
-        StartColor = Color.argb(ShadowColorA, ShadowColorR, ShadowColorG, ShadowColorB);
-        int EndColor = 0x00000000;
+        // The end color keeps the red, green and blue of the start color and drops only its alpha,
+        // so a tinted shadow does not darken toward black as it fades out.
+        int StartColor = ShadowColor;
+        int EndColor = ShadowColor & 0x00FFFFFF;
         GradientColors = new int[]{StartColor, EndColor};
         // Null positions let the gradients spread the colors evenly along their length.
         GradientPositions = null;
@@ -337,6 +340,27 @@
         this.GradientPositions = GradientPositions;
     }
 
+    /**
+     * Returns the color the default fade starts from, even while custom colors given to
+     * SetGradientColors are in use.
+     */
+    public int GetShadowColor()
+    {
+        return ShadowColor;
+    }
+    /**
+     * Takes a packed ARGB color whose alpha is the strength of the shadow at the start of the
+     * fade; a color with alpha 0 shows nothing. Takes effect on the next Draw and is kept when
+     * the lengths change. Also calls Set(), so custom gradient colors and positions are replaced
+     * by the fade from this color.
+     */
+    public void SetShadowColor(int ShadowColor)
+    {
+        this.ShadowColor = ShadowColor;
+
+        Set();
+    }
+
     public float GetShadowMaxLength()
     {
         return ShadowMaxLength;
